StatDetailLambda gives poor errors when it is built or called wrongly. A defaults word with bits above the fourteen renderStats inputs is stored and forwarded without complaint, so the slip shows up far from where it was made. If invoke gets something other than a Composer as its first argument, it fails with a bare cast error. A null is not rejected at all and goes straight on into renderStats. Both mistakes should fail at once, with a message that says what was expected and what was received.

The class stores seventeen values. Fourteen are inputs for renderStats and three are integers: changed, changedHigh and defaults. Later it replays the call through invoke. Nothing is checked on the way in or on the way out. The constructor copies every argument straight into a final field. invoke casts its first argument with (Composer) composerObject and hands everything to AirportStatsPanel.renderStats.

The defaults javadoc says the value is passed through exactly as given. That is correct, but it also means a bad value is passed through exactly as given. There are fourteen inputs, so a sensible defaults word, with one bit per input, fits in the low fourteen bits. Any bit from 14 upward, the sign bit included, can only be a mistake, such as a shifted mask or a changed word passed in the wrong slot. renderStats probably ignores such bits, so the error stays silent.

Two of the three integers, changed and changedHigh, get no range check. Each 3-bit group in them carries meaning and nearly every bit pattern can legitimately occur, so a check there would guess at a layout. defaults is the one word whose legal range follows directly from the input count.

The first argument of invoke has a similar weakness. A non-Composer object causes a ClassCastException with no context. That exception does not mention StatDetailLambda or renderStats. A null goes through the cast unchanged. The failure then happens somewhere inside renderStats, probably as a NullPointerException with no sign of the real cause. I want invoke to state its contract at the call boundary.

The fix has four parts. The constructor checks defaults against a mask, DEFAULTS_MASK, defined as (1 << 14) - 1. If any bit outside it is set, the constructor throws IllegalArgumentException. The message gives the value in hex and the allowed mask, which is the form people use when reading flag words. invoke checks instanceof Composer before the cast. That test is false for null, so null is rejected as well. If the check fails, invoke throws IllegalArgumentException saying a Composer was expected and naming the runtime type it got. A small static helper, describe, returns "null" or the class name, so the message never dereferences null. Finally, the header comment, the constructor javadoc, the defaults javadoc and the invoke javadoc are updated to state the new contract.

I considered wrapping the renderStats call in a try/catch and rethrowing with added context. I rejected it. It would change the exception types coming out of composition, and the recomposition machinery probably relies on those types propagating as they are. The checks belong at the two entry points this class owns. I also leave the second invoke argument alone. The header says it is never read, and checking a value that is ignored would only add a way to fail.

Examples of the change. new StatDetailLambda(..., changed, changedHigh, 0x4000) is accepted and stored today, and 16384 reaches renderStats. With the change it throws "defaults 0x4000 sets bits beyond the fourteen renderStats inputs (allowed mask 0x3fff)". A negative defaults such as -1 is caught the same way, because ~DEFAULTS_MASK includes the sign bit. A defaults of 0x0100 or 0x3fff still goes through unchanged. For invoke, passing the string "x" today throws ClassCastException. With the change it throws IllegalArgumentException with "... but got java.lang.String". Passing null today reaches renderStats. With the change it throws "... but got null". A real Composer takes exactly the same path as before, and changed still gains bit 0 before updateChangedFlags.

Callers will notice two things. A wrong first argument now produces IllegalArgumentException instead of ClassCastException. Out-of-range defaults now fail at construction time. Correct callers, which build the lambda with a fourteen-bit mask and invoke it with a Composer, see no difference. Field names and the constructor signature stay the same.

Tests should cover these cases. The constructor accepts 0 and 0x3fff. It rejects 0x4000, 1 << 31 and -1, and the message contains the hex value. invoke with null or a String throws IllegalArgumentException whose message names "null" or "java.lang.String". invoke with a Composer still calls renderStats with updateChangedFlags(changed | 1), updateChangedFlags(changedHigh) and defaults untouched.

@@ -3,7 +3,9 @@
  * Composer. The constructor stores seventeen values: fourteen inputs for renderStats and three
  * integers that control how it is called. invoke forwards the inputs in the same order, adds the
  * Composer, derives the two flag words and passes defaults untouched. The second invoke argument
- * is never read.
+ * is never read. The constructor rejects a defaults word with bits beyond the fourteen inputs,
+ * and invoke rejects a first argument that is not a Composer, naming what it received instead of
+ * failing later with a bare cast error or a null inside renderStats.
  */
 package app.airport.performance;
 
@@ -43,15 +45,25 @@
     public final int changedHigh;
     /**
      * Passed straight through as the last argument without updateChangedFlags, so its bits reach
-     * renderStats exactly as given.
+     * renderStats exactly as given. Only the low fourteen bits, one per input, may be set.
      */
     public final int defaults;
+
+    /** One defaults bit for each of the fourteen renderStats inputs. */
+    private static final int DEFAULTS_MASK = (1 << 14) - 1;
 
     /**
      * expanded and enabled are adjacent booleans and the four colors are adjacent longs, so an
      * argument out of order compiles but lands in the wrong field.
+     *
+     * @throws IllegalArgumentException if defaults sets any bit outside the fourteen input bits
      */
     public StatDetailLambda(Stat stat, AirportDirection direction, SettingMode mode, TimeZone timeZone, ZoneOffset zoneOffset, boolean expanded, boolean enabled, Function1 onFirstAction, Modifier modifier, long firstColor, long secondColor, long thirdColor, long fourthColor, Function1 onSecondAction, int changed, int changedHigh, int defaults) {
+        if ((defaults & ~DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaults 0x" + Integer.toHexString(defaults)
+                    + " sets bits beyond the fourteen renderStats inputs (allowed mask 0x"
+                    + Integer.toHexString(DEFAULTS_MASK) + ")");
+        }
         this.stat = stat;
         this.direction = direction;
         this.mode = mode;
@@ -71,11 +83,25 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Replays renderStats with the stored inputs and the given Composer.
+     *
+     * @throws IllegalArgumentException if composerObject is null or not a Composer
+     */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (!(composerObject instanceof Composer)) {
+            throw new IllegalArgumentException("StatDetailLambda.invoke expects a Composer as its first argument but got "
+                    + describe(composerObject));
+        }
         // Only changed gains bit 0: a changed of 4 is sent as updateChangedFlags(5), while
         // changedHigh is sent with its bits unchanged.
         AirportStatsPanel.renderStats(this.stat, this.direction, this.mode, this.timeZone, this.zoneOffset, this.expanded, this.enabled, this.onFirstAction, this.modifier, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.onSecondAction, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /** Names the runtime type of a rejected argument, or null when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
